The event module menu shows every module tile the same way, so there is no way to tell which module the user is in. After picking a module and coming back to the grid, nothing marks the current choice. The menu should be able to highlight one module, identified by its id so that the choice survives a reordered list. Its tile is activated and the others are dimmed. Clearing the selection restores the normal look. Screens that never select anything should look exactly as they do today, and the adapter is still built the same way.

Right now the adapter's job ends at drawing each tile. `getView` reuses `convertView` when it can and otherwise inflates `item_evento_modulo`. It sets the image from `modulo.getImage()` and the label from the name, or the alias when the alias is not empty. Nothing in the adapter tracks any state across tiles. The grid therefore cannot show which module is current, and that is the gap a module menu most obviously has.

I want to store the selection as a module id, not as a position. `getItemId` already returns `listModulo.get(position).getId()` as a long, so the adapter has a stable identity per row. If the list is rebuilt or filtered, as the fragment does before creating the adapter, a stored position would point at the wrong tile, while an id keeps pointing at the same module. I considered a sentinel id such as -1 for "nothing selected", but module ids come from outside and I cannot rule out any value. `getItemId` also falls back to 0 for a null entry. A separate boolean `haySeleccion` next to `idSeleccionado` avoids reserving any id.

The public surface stays small. `setSelectedModuloId(long)` is the main entry point. `setSelectedPosition(int)` is a convenience for grid click handlers, which receive a position. It turns the position into an id through `getItemId`, and a position outside `0..getCount()-1` clears the selection instead of throwing. `clearSelection()` notifies only if something was actually selected. `hasSelection()` and `getSelectedModuloId()` read the state. `getSelectedPosition()` scans the current rows for the stored id and returns -1 when there is no selection or the id is no longer in the list. Every setter that changes the state calls `notifyDataSetChanged()` so the grid redraws.

For the visual side I use `setActivated` on the tile root together with alpha dimming of the other tiles. The item layout probably has no activated-state background yet, and I am not touching resources here. Dimming alone makes the selection visible with the current layout, and `setActivated` lets a state-list drawable pick it up later without code changes. I rejected `setSelected`, because GridView drives its own selection/focus state on item views, and `setActivated` is the property intended for persistent choices.

Recycling is the real edge case. A recycled `convertView` may arrive activated and at half alpha from a tile that was selected or dimmed. Because of that, the new private helper `aplicarEstadoSeleccion` always sets both properties on every call, and it is called just before `return viewModulo`. With no selection it sets activated false and alpha 1f. Those should match a freshly inflated tile, assuming the layout itself sets no alpha; that still has to be checked in the XML. So a screen that never selects anything renders as it does today.

Take a list whose module ids are 3, 7 and 9 in positions 0, 1 and 2. Under the present lines all three tiles look identical, with no activated state and full opacity. After `setSelectedModuloId(7)`, position 1 gets activated true and alpha 1f, while positions 0 and 2 get activated false and alpha `ALPHA_NO_SELECCIONADO`, which is 0.5f. If the list is replaced so that id 7 sits at position 0, the highlight moves with it, and `getSelectedPosition()` returns 0. `setSelectedPosition(5)` on that three-item list clears the selection, and all tiles go back to alpha 1f.

Callers are unaffected. The fragment still constructs the adapter with `getActivity()` and its filtered list, and the constructor, `getCount`, `getItem`, `getItemId` and the image and label logic stay the same. The selection only appears once a caller invokes one of the new setters. Wiring the fragment's click handler to call them belongs to a separate change. The header comment describes what the tiles show, so it gains a sentence about the optional selection to stay accurate.

One caveat: a null entry in the list yields id 0 from `getItemId`, so selecting id 0 would also match such a row. `getView` already dereferences the module unconditionally, so a null entry breaks rendering anyway, and I leave that as it is.

Tests should pin down four cases. The first is the default state: activated false and alpha 1 for every tile. The second is that selection by id highlights exactly one tile and dims the rest. The third is that a recycled view carrying the selected state is reset when rebound to another position. The fourth covers `setSelectedPosition` with an out-of-range position and `getSelectedPosition` after the selected id leaves the list, both of which leave or report no selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the tiles of an event's module menu from a list of modules. Each tile recycles its view
  * when possible and shows the module's drawable resource and label. The alias replaces the name
- * whenever it is non-empty, and a null list yields zero tiles.
+ * whenever it is non-empty, and a null list yields zero tiles. Optionally one module, identified by
+ * its id, can be marked as selected: its tile is activated and the others are dimmed until the
+ * selection is cleared.
  */
 package ec.telconet.expoguayaquil.ven.adapters;
 
@@ -26,6 +28,12 @@
     List<Modulo> listModulo;
     Activity activity;
 
+    // Opacity of the tiles that are not selected while a module is selected.
+    private static final float ALPHA_NO_SELECCIONADO = 0.5f;
+
+    private boolean haySeleccion = false;
+    private long idSeleccionado;
+
     public ModuloEventoAdapter(Activity activity, List<Modulo> listModulo) {
         this.listModulo = listModulo;
         this.activity = activity;
@@ -46,6 +54,50 @@
         //retorna el id de la fila actual
         return listModulo != null && listModulo.get(position) != null ?
                 listModulo.get(position).getId() : 0;
+    }
+
+    public void setSelectedModuloId(long id) {
+        haySeleccion = true;
+        idSeleccionado = id;
+        notifyDataSetChanged();
+    }
+
+    // A position outside the list clears the selection instead of failing.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        setSelectedModuloId(getItemId(position));
+    }
+
+    public void clearSelection() {
+        if (haySeleccion) {
+            haySeleccion = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelection() {
+        return haySeleccion;
+    }
+
+    // Only meaningful while hasSelection() is true.
+    public long getSelectedModuloId() {
+        return idSeleccionado;
+    }
+
+    // Returns -1 when nothing is selected or the selected module is no longer in the list.
+    public int getSelectedPosition() {
+        if (!haySeleccion) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == idSeleccionado) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +127,15 @@
             tv_nombre.setText(modulo.getAlias());
         }
 
+        aplicarEstadoSeleccion(viewModulo, position);
+
         return viewModulo;
     }
+
+    // Always sets both properties, since a recycled view may carry the state of another tile.
+    private void aplicarEstadoSeleccion(View viewModulo, int position) {
+        boolean seleccionado = haySeleccion && getItemId(position) == idSeleccionado;
+        viewModulo.setActivated(seleccionado);
+        viewModulo.setAlpha(!haySeleccion || seleccionado ? 1f : ALPHA_NO_SELECCIONADO);
+    }
 }
